The tests for placing an order each walk through several rules in one method: the order request's contents, the checkout's field checks, the terms step and the identity document. The first failed assertion hides every rule after it, and later cases lean on state left by earlier ones. I want each of these rules checked on its own, from its own starting state, under a name that says which rule broke. No existing check may be lost. Test method names may change. Also cover a shop whose document rule is stricter than its country's, which the document test misses today.

The place-order tests are written as stories. One method builds a cash request, then an online one, then two tips that must not be sent. Another sends a single validator through a missing address, a missing phone, a missing payment, short cash and a missing document. JUnit stops a method at its first failed assertion, so a break in an early chapter says nothing about the later ones, and the method name only says that something about placing an order is wrong.

The second cost is carried state. In the field-check test the last assertions expect one address failure and two payment failures after the document check, and those numbers only make sense to someone who replays everything above them. The claim being made there is that a document failure is not counted. On a validator that has failed nothing else, that claim reads as zero and zero.

So I give each rule its own method. The alternative the code suggests is to keep the stories and add a message to each assertion. That would name the broken rule, but it would still hide the ones behind it and keep the accumulated numbers. A parameterised runner is another route, but the class already runs under RobolectricTestRunner and the cases differ in shape, so plain methods fit better.

The order request divides cleanly, because each case already calls convertCartToOrder with fresh data. Cash keeps its amount, its absent payment info and its absent tip. Online keeps the token, the fingerprint and the tip. The two rejected tips, one with no configuration and one of 0.0, get their own method. I also have the online case assert the guid and payment method 1, which today are only asserted for cash although both requests are built from the same values.

For the field checks I follow the counts the present test already establishes. After the address failure the address count is 1. After the empty phone and then the missing payment, the payment count is 1, so neither the address failure nor the phone failure can have added to it. At the end the address count is still 1, so the phone and payment failures did not add to that one either. Every zero I assert follows from those numbers.

Take a pick-up with an empty phone as a concrete input. Today validateModel returns false and nothing is asserted about the counts at that point. If the phone check began to add to the payment count, the break would surface one step later, as a 2 where 1 is expected, beside a comment about the payment method. In its own method the same input gives false with both counts at 0, and a miscount fails right there.

The payment case must stay a short sequence. That the count adds up across calls is itself a rule: no method chosen gives 1, and cash of 100 against a total of 150 gives 2. Splitting those two would leave each at 1 and lose the accumulation. I therefore keep them together, finish with cash of 200 passing, and then assert that the address count is still 0.

The document case needs everything before it to pass: a pick-up, a phone, a cart of 150 and cash of 200. I set these explicitly and assert that the order passes before selecting the shop that asks for the document. Without that assertion, a forgotten precondition could make the following assertFalse succeed for the wrong reason. The pick-up and phone are needed by two methods, so they go in a small helper. The empty-phone case sets its own values, since the missing phone is its subject.

The terms step has a long constructor chain and a redirection to the recorder, which would be noisy to repeat in three methods. I move that construction into a helper taking the model and the recorder. The stopping case still needs the model itself to read SHOW_TC_NOTIFICATION, so the test fetches the model and passes it in, rather than having the helper hide it.

Terms that carry an error and terms that are null then become separate cases. Each sets the ticked flag to false itself, because that is what makes the result meaningful: the order goes on although nothing is ticked. Today the null case inherits that flag from the error case above it. If the error case failed, the null case would never run, even though the two probably take different branches in the step.

The document test has an actual gap as well as the shared story. Its doc comment says the stricter of the country's and the shop's rule decides, yet the only unequal pair of rules where strictness settles the matter is a MANDATORY country with an OPTIONAL shop. An implementation that looked only at the country's rule and the shop's mandatoryIdentityCard flag would satisfy every assertion in that method.

The mirrored input separates the two. With an OPTIONAL country and a MANDATORY shop, such an implementation would say valid with no document, while the stated rule says invalid. The new case expects false, then true once 1.234.567-8 is given. The remaining cases keep their inputs: both OPTIONAL passes on an empty document, and a shop whose rule is NO but whose mandatoryIdentityCard is true still asks.

For those four cases a helper selects the country and the shop from JSON and returns the check built over their repositories. It builds the check after the selection, where the present test builds it before. That should make no difference, since the present test changes the country and shop afterwards and gets different answers from the same object, so the check reads the repositories when it is asked. The JSON stays in each test, so the rules being compared remain in view.

Independent methods rely on each test starting clean. That is probably what the class's backend rule provides, and the present tests already depend on it: an address count of exactly 1 after the first failure only holds on a validator nobody used before. The visible consequence is that some method names change, so anything that selects these tests by name has to follow. No production behaviour is involved, and each existing assertion survives, either as it is or with the count that its own starting point implies.

@@ -179,9 +179,9 @@
                 tipConfiguration, tipAmount, "10.0.0.2", controlCapacity, null, false);
     }
 
-    /** What "place order" sends: cash carries the amount to change and no payment info; online carries the token, no amount. */
-    @Test
-    public void theOrderRequestCarriesTheCashAmountOrTheOnlinePaymentsToken() {
+    /** What "place order" sends for cash: the amount to change, and neither payment info nor a tip. */
+    @Test
+    public void aCashOrderRequestCarriesTheAmountAndNoPaymentInfoOrTip() {
         // A cash order (online false) is still given a tip configuration and amount, to show that
         // cash drops the tip.
         CartToOrderRequest cash = CartRequestExtensionKt.convertCartToOrder(order(false, "tip-10", 50.0, true));
@@ -193,8 +193,14 @@
         assertNull(cash.getTip());
         // The capacity flag travels as given, in a flags map under the key "controlCapacity".
         assertEquals(true, cash.getFlags().get("controlCapacity"));
-
+    }
+
+    /** What "place order" sends for an online payment: its token, its fingerprint and the tip, and no amount. */
+    @Test
+    public void anOnlineOrderRequestCarriesTheTokenAndTheTipAndNoAmount() {
         CartToOrderRequest online = CartRequestExtensionKt.convertCartToOrder(order(true, "tip-10", 50.0, false));
+        assertEquals("guid-1", online.getCartGuid());
+        assertEquals(1, online.getPaymentMethod());
         // Online sends no payment amount even though 600 was given.
         assertNull(online.getPaymentAmount());
         assertEquals("tok-9", online.getPaymentInfo().getPaymentToken());
@@ -202,35 +208,64 @@
         assertNull(online.getPaymentInfo().getQrPayment());
         assertEquals("tip-10", online.getTip().getConfigurationId());
         assertEquals(false, online.getFlags().get("controlCapacity"));
-
-        // A tip without its configuration, or of no amount, is not sent.
+    }
+
+    /** A tip without its configuration, or of no amount, is not sent, even with an online payment. */
+    @Test
+    public void aTipWithoutItsConfigurationOrAmountIsNotSent() {
         assertNull(CartRequestExtensionKt.convertCartToOrder(order(true, "", 50.0, false)).getTip());
         // An amount of 0.0 counts as no amount, even with a configuration present.
         assertNull(CartRequestExtensionKt.convertCartToOrder(order(true, "tip-10", 0.0, false)).getTip());
     }
 
-    /** Place order checks the checkout's fields in order: the first one missing stops it, and only address and payment failures are counted. */
-    @Test
-    public void placeOrderStopsAtTheFirstMissingFieldAndCountsAddressAndPaymentFailures() {
+    /**
+     * Sets what takes an order through the checks before the payment: a pick-up, which needs no
+     * address, and a phone.
+     */
+    private static void choosePickUpWithPhone(CheckoutStateRepository checkout) {
+        checkout.setSelectedDeliveryType(DeliveryType.PICK_UP);
+        checkout.setSelectedPhoneNumber("099 123 456");
+    }
+
+    /** Place order's address check: a delivery without one stops the order, and only the address count moves. */
+    @Test
+    public void aDeliveryWithNoAddressStopsTheOrderAndCountsAsAnAddressFailure() {
         // The validator is expected to read the same repositories fetched here, so what the test
         // sets on them is what it checks.
         CheckoutValidator validator = KoinJavaComponent.get(CheckoutValidator.class);
         CheckoutStateRepository checkout = KoinJavaComponent.get(CheckoutStateRepository.class);
-        PaymentStateRepository payment = KoinJavaComponent.get(PaymentStateRepository.class);
 
         // A delivery with no address.
         checkout.setSelectedDeliveryType(DeliveryType.DELIVERY);
         // A delivery with no address fails the first check and adds one address error.
         assertFalse(validator.validateModel());
         assertEquals(1, validator.getErrorsAddressNotSubmitted());
-
-        // A pick-up needs no address but a phone; then a payment method.
+        assertEquals(0, validator.getErrorOnPayment());
+    }
+
+    /** Place order's phone check: a pick-up needs no address but a phone, and its failure is not counted. */
+    @Test
+    public void aPickUpWithNoPhoneStopsTheOrderUncounted() {
+        CheckoutValidator validator = KoinJavaComponent.get(CheckoutValidator.class);
+        CheckoutStateRepository checkout = KoinJavaComponent.get(CheckoutStateRepository.class);
+
         checkout.setSelectedDeliveryType(DeliveryType.PICK_UP);
         checkout.setSelectedPhoneNumber("");
         assertFalse(validator.validateModel());
-        checkout.setSelectedPhoneNumber("099 123 456");
+        assertEquals(0, validator.getErrorsAddressNotSubmitted());
+        assertEquals(0, validator.getErrorOnPayment());
+    }
+
+    /** Place order's payment check: no method, or cash short of the total, stops the order, and each failure adds to the payment count. */
+    @Test
+    public void aMissingOrShortPaymentStopsTheOrderAndAddsToThePaymentCount() {
+        CheckoutValidator validator = KoinJavaComponent.get(CheckoutValidator.class);
+        CheckoutStateRepository checkout = KoinJavaComponent.get(CheckoutStateRepository.class);
+        PaymentStateRepository payment = KoinJavaComponent.get(PaymentStateRepository.class);
+
+        choosePickUpWithPhone(checkout);
         // With a phone set, the next check, payment method, fails with none chosen and the payment
-        // counter becomes 1. The empty-phone failure before it added nothing.
+        // counter becomes 1.
         assertFalse(validator.validateModel());
         assertEquals(1, validator.getErrorOnPayment());
 
@@ -244,17 +279,31 @@
         payment.getPaymentState().setSelectedPaymentMethod(GSON.fromJson("{\"id\":1,\"uiType\":\"CASH\",\"amount\":200.0}", PaymentMethod.class));
         // Cash of 200 covers 150, and every check passes.
         assertTrue(validator.validateModel());
-
-        // A shop that asks for the identity document, until the user gives one.
+        // The payment failures were not taken for address ones.
+        assertEquals(0, validator.getErrorsAddressNotSubmitted());
+    }
+
+    /** Place order's document check: a shop that asks for it stops the order until the user gives one, uncounted. */
+    @Test
+    public void aShopThatAsksForTheDocumentStopsTheOrderUncounted() {
+        CheckoutValidator validator = KoinJavaComponent.get(CheckoutValidator.class);
+        CheckoutStateRepository checkout = KoinJavaComponent.get(CheckoutStateRepository.class);
+        // Everything else is in place, so the order passes until the shop asks for the document.
+        choosePickUpWithPhone(checkout);
+        checkout.setCartResult(GSON.fromJson("{\"guid\":\"g-1\",\"address\":0,\"total\":150.0}", GetCartResult.class));
+        KoinJavaComponent.get(PaymentStateRepository.class).getPaymentState()
+                .setSelectedPaymentMethod(GSON.fromJson("{\"id\":1,\"uiType\":\"CASH\",\"amount\":200.0}", PaymentMethod.class));
+        assertTrue(validator.validateModel());
+
         KoinJavaComponent.get(ShopDataRepository.class).setSelectedShop(GSON.fromJson("{\"id\":5001,\"identityCardBehaviour\":\"MANDATORY\"}", Shop.class));
         // The shop's MANDATORY document rule fails the check while no document is set.
         assertFalse(validator.validateModel());
         checkout.setSelectedUserDocument("1.234.567-8");
         assertTrue(validator.validateModel());
-        // The document failure left both counters unchanged: only address and payment failures are
+        // The document failure moved neither counter: only address and payment failures are
         // counted.
-        assertEquals(1, validator.getErrorsAddressNotSubmitted());
-        assertEquals(2, validator.getErrorOnPayment());
+        assertEquals(0, validator.getErrorsAddressNotSubmitted());
+        assertEquals(0, validator.getErrorOnPayment());
     }
 
     /**
@@ -562,16 +611,23 @@
         return AppRunKt.idleUntil(2, () -> rest.reached);
     }
 
-    /** Place order's terms step: terms the country has and the user has not ticked stop the order and show the notice; ticked ones, or none, let it go on. */
+    /**
+     * Builds the terms step with the full chain of later steps, all sharing the same model, then
+     * points it at the recorder, so a test observes only the terms step's decision.
+     */
+    private static SendOrderStepThree termsStep(CheckOutViewModel model, RestOfTheOrder rest) {
+        SendOrderStepThree terms = new SendOrderStepThree(new SendOrderStepFour(new SendOrderStepFive(new SendOrderStepSix(new SendOrderStepSeven(model))), model), model);
+        terms.setNextStep(rest);
+        return terms;
+    }
+
+    /** Place order's terms step: terms the country has and the user has not ticked stop the order and show the notice; ticked ones let it go on. */
     @Test
     public void placeOrderStopsUntilTheTermsAreTicked() throws Exception {
         CheckoutStateRepository checkout = KoinJavaComponent.get(CheckoutStateRepository.class);
         CheckOutViewModel model = KoinJavaComponent.get(CheckOutViewModel.class);
-        // Built with the full chain of later steps, all sharing the same model.
-        SendOrderStepThree terms = new SendOrderStepThree(new SendOrderStepFour(new SendOrderStepFive(new SendOrderStepSix(new SendOrderStepSeven(model))), model), model);
         RestOfTheOrder rest = new RestOfTheOrder();
-        // Points the step at the recorder, so the test observes only this terms step's decision.
-        terms.setNextStep(rest);
+        SendOrderStepThree terms = termsStep(model, rest);
 
         // Terms with optin true, version "3".
         checkout.setTermsAndConditions(GSON.fromJson("{\"optin\":true,\"version\":\"3\"}", TermsAndConditionsModel.class));
@@ -583,40 +639,80 @@
 
         checkout.setTermsAndConditionsChecked(true);
         assertTrue(goesOn(terms, rest));
-
-        // Terms that failed to load do not hold the order.
+    }
+
+    /** Terms that failed to load do not hold the order. */
+    @Test
+    public void termsThatFailedToLoadLetTheOrderGoOn() throws Exception {
+        CheckoutStateRepository checkout = KoinJavaComponent.get(CheckoutStateRepository.class);
+        RestOfTheOrder rest = new RestOfTheOrder();
+        SendOrderStepThree terms = termsStep(KoinJavaComponent.get(CheckOutViewModel.class), rest);
+
         checkout.setTermsAndConditionsChecked(false);
         // Terms carrying an error let the order go on, even unticked.
         checkout.setTermsAndConditions(GSON.fromJson("{\"error\":\"unavailable\"}", TermsAndConditionsModel.class));
         assertTrue(goesOn(terms, rest));
+    }
+
+    /** With no terms at all there is nothing to tick, and the order goes on. */
+    @Test
+    public void anOrderWithNoTermsGoesOnUnticked() throws Exception {
+        CheckoutStateRepository checkout = KoinJavaComponent.get(CheckoutStateRepository.class);
+        RestOfTheOrder rest = new RestOfTheOrder();
+        SendOrderStepThree terms = termsStep(KoinJavaComponent.get(CheckOutViewModel.class), rest);
+
+        checkout.setTermsAndConditionsChecked(false);
         checkout.setTermsAndConditions(null);
-        // No terms at all also let it go on.
         assertTrue(goesOn(terms, rest));
     }
 
-    /** The identity document at place order: asked by the stricter of the country's and the shop's rule, or by the shop's own flag. */
-    @Test
-    public void theDocumentIsAskedByTheStricterOfTheCountryAndTheShop() {
-        CheckoutStateRepository checkout = KoinJavaComponent.get(CheckoutStateRepository.class);
+    /**
+     * Selects the country and the shop given as JSON, and builds the document check directly over
+     * the repositories that hold them.
+     */
+    private static DocumentFieldValidator documentCheck(String country, String shop) {
         ShopDataRepository shops = KoinJavaComponent.get(ShopDataRepository.class);
         LocationDataRepository location = KoinJavaComponent.get(LocationDataRepository.class);
-        // Built directly over the checkout, shop and location repositories that the test sets
-        // below.
-        DocumentFieldValidator document = new DocumentFieldValidator(checkout, shops, location);
-
-        // The country's MANDATORY rule is stricter than the shop's OPTIONAL one, so it decides.
-        location.setSelectedCountry(GSON.fromJson("{\"id\":3,\"shortName\":\"ar\",\"identityCardBehaviour\":\"MANDATORY\"}", Country.class));
-        shops.setSelectedShop(GSON.fromJson("{\"id\":5004,\"identityCardBehaviour\":\"OPTIONAL\"}", Shop.class));
+        location.setSelectedCountry(GSON.fromJson(country, Country.class));
+        shops.setSelectedShop(GSON.fromJson(shop, Shop.class));
+        return new DocumentFieldValidator(KoinJavaComponent.get(CheckoutStateRepository.class), shops, location);
+    }
+
+    /** The identity document at place order: the country's MANDATORY rule is stricter than the shop's OPTIONAL one, so it decides. */
+    @Test
+    public void theDocumentIsAskedByACountryStricterThanTheShop() {
+        DocumentFieldValidator document = documentCheck("{\"id\":3,\"shortName\":\"ar\",\"identityCardBehaviour\":\"MANDATORY\"}",
+                "{\"id\":5004,\"identityCardBehaviour\":\"OPTIONAL\"}");
         assertFalse(document.isValid());
-        checkout.setSelectedUserDocument("12.345.678");
+        KoinJavaComponent.get(CheckoutStateRepository.class).setSelectedUserDocument("12.345.678");
         assertTrue(document.isValid());
-
-        checkout.setSelectedUserDocument("");
-        location.setSelectedCountry(GSON.fromJson("{\"id\":1,\"shortName\":\"uy\",\"identityCardBehaviour\":\"OPTIONAL\"}", Country.class));
-        // With both rules OPTIONAL, an empty document passes.
+    }
+
+    /** The other way round: the shop's MANDATORY rule is stricter than the country's OPTIONAL one, so it decides. */
+    @Test
+    public void theDocumentIsAskedByAShopStricterThanTheCountry() {
+        DocumentFieldValidator document = documentCheck("{\"id\":1,\"shortName\":\"uy\",\"identityCardBehaviour\":\"OPTIONAL\"}",
+                "{\"id\":5001,\"identityCardBehaviour\":\"MANDATORY\"}");
+        assertFalse(document.isValid());
+        KoinJavaComponent.get(CheckoutStateRepository.class).setSelectedUserDocument("1.234.567-8");
         assertTrue(document.isValid());
-        shops.setSelectedShop(GSON.fromJson("{\"id\":5001,\"identityCardBehaviour\":\"NO\",\"mandatoryIdentityCard\":true}", Shop.class));
-        // The shop's rule is NO, but its mandatoryIdentityCard flag still requires a document.
+    }
+
+    /** With both rules OPTIONAL, an empty document passes. */
+    @Test
+    public void theDocumentIsNotAskedWhenBothRulesAreOptional() {
+        DocumentFieldValidator document = documentCheck("{\"id\":1,\"shortName\":\"uy\",\"identityCardBehaviour\":\"OPTIONAL\"}",
+                "{\"id\":5004,\"identityCardBehaviour\":\"OPTIONAL\"}");
+        KoinJavaComponent.get(CheckoutStateRepository.class).setSelectedUserDocument("");
+        assertTrue(document.isValid());
+    }
+
+    /** The shop's rule is NO, but its mandatoryIdentityCard flag still requires a document. */
+    @Test
+    public void theDocumentIsAskedByTheShopsOwnFlag() {
+        DocumentFieldValidator document = documentCheck("{\"id\":1,\"shortName\":\"uy\",\"identityCardBehaviour\":\"OPTIONAL\"}",
+                "{\"id\":5001,\"identityCardBehaviour\":\"NO\",\"mandatoryIdentityCard\":true}");
+        KoinJavaComponent.get(CheckoutStateRepository.class).setSelectedUserDocument("");
         assertFalse(document.isValid());
     }
 
